The in-app web page opened for result codes 102 and 103 always has its toolbar switched off, and the fragment registering the callback has no say in it. Let the creator of the callback ask for the toolbar on both pages, keeping it off unless requested.

Under kind 1, result codes 102 and 103 both launch InAppWebActivity through host.webLauncher. Each branch puts a URL under url-extra and a literal false under is-enable-toolbar-extra. The activity therefore already takes a toolbar setting, but this class fixes its value. The constructor accepts only host and kind, so a fragment that wants the toolbar on the fallback or callback page has no way to ask for it.

I want this to be a constructor property, webToolbarEnabled, which both branches pass as the extra. A further kind value would also work, but it would duplicate both web branches just to change one boolean. Reading the choice from the result Intent would let the finishing activity decide, whereas this is a presentation choice for whoever registers the callback. One property for both codes is enough, because the two launches differ only in which URL they open.

The property defaults to false, so Kotlin code that passes only host and kind still compiles and still gets a page without the toolbar. A default value alone would leave Java code with just the three-argument constructor, so I add @JvmOverloads to keep the two-argument one. The comment on code 102 says the toolbar is disabled, which stops being true in general, so it has to change. The comment on code 103 should say that the toolbar choice applies there too. A missing URL is still put as null, as it is now.

Take kind 1 and result code 102 with a fallback URL in the data. Today the launched Intent carries that URL and is-enable-toolbar-extra as false, whatever the creator wants. With webToolbarEnabled set to true it carries the same URL and true, and with the argument omitted it still carries false. Code 103 behaves the same way with the callback URL. A test should capture the launched Intent for both codes, with the argument omitted and with it set to true, and check both extras. InAppWebActivity probably shows its toolbar when the extra is true, but that still has to be checked on a device.

@@ -18,9 +18,12 @@
 import com.galvara.payment.ui.PaymentActivity
 import com.galvara.webapp.ui.InAppWebActivity
 
-class CheckoutResultCallback(
+class CheckoutResultCallback @JvmOverloads constructor(
     val host: AuthRequiredFragment,
     val kind: Int,
+    // Whether the in-app web page opened by kind 1 has its toolbar enabled. Other kinds open no
+    // web page and ignore it.
+    val webToolbarEnabled: Boolean = false,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -28,26 +31,28 @@
                 .handleAppLaunch(result.resultCode, null, null)
 
             1 -> when (result.resultCode) {
-                // Opens the fallback URL from the result with the web toolbar disabled; if the
-                // result carries no data, the extra is put as null.
+                // Opens the fallback URL from the result, with the web toolbar set by
+                // webToolbarEnabled; if the result carries no data, the URL extra is put as
+                // null.
                 102 -> {
                     val fallbackUrl = result.data?.getStringExtra("external-payload-fallback")
                     host.webLauncher.launch(
                         Intent(host.context, InAppWebActivity::class.java).apply {
                             putExtra("url-extra", fallbackUrl)
-                            putExtra("is-enable-toolbar-extra", false)
+                            putExtra("is-enable-toolbar-extra", webToolbarEnabled)
                         },
                     )
                 }
 
-                // Same web launch as code 102, but using the callback URL extra.
+                // Same web launch as code 102, including the toolbar choice, but using the
+                // callback URL extra.
                 103 -> {
                     val callbackUrl = result.data?.getStringExtra("external-payload-callback")
                     val ignoredToken = result.data?.getStringExtra("external-payload-paid-token")
                     host.webLauncher.launch(
                         Intent(host.context, InAppWebActivity::class.java).apply {
                             putExtra("url-extra", callbackUrl)
-                            putExtra("is-enable-toolbar-extra", false)
+                            putExtra("is-enable-toolbar-extra", webToolbarEnabled)
                         },
                     )
                 }
